The touch and click handling for chat links works, but it has become hard to follow. onTouchEvent mixes the mapping from a touch to a span with the decisions about what each event does. It wraps everything in nested branches and still has a null check after an instanceof test. The button handler nests its guards. The href check reads the attribute repeatedly and tests "https" as well as "http", which adds nothing. I would like these paths flattened and the span lookup kept on its own. Every event, return value and callback must stay exactly as it is today.

The class has three jobs. It turns a tap on an ActionSpan into a callback, it turns a button click into a callback, and it hands non-web hrefs to NuanMessaging. Each job works today, but each one carries some clutter that makes it harder to check than it needs to be. I want to tidy all three without changing what any caller observes.

I start with dispatchLink. It first gives the payload to the listener, if one is set. Then it calls clicked.getAttribute("href") twice in one condition: once for startsWith("http") and once for startsWith("https"). The second test can never change the result. Any string that starts with "https" also starts with "http", so when the first negation is false the whole conjunction is already false. I will read the href once into a local, test only the "http" prefix, and pass that same local to notifyLinkClicked.

Take "tel:123" first. Today both negated tests are true, so NuanMessaging is notified with "tel:123". After the change the single negated test is true and the same string is passed on. Now take "https://example". Today the first negation is false, so nothing is notified. After the change the same single test is false, so again nothing is notified. A bare "http:" href is also not notified, both now and after the change. A missing href throws in both versions, at the first startsWith call. I keep that as it is, because quietly skipping it would be a behaviour change that nobody asked for.

I also extend the existing comment about the listener and NuanMessaging. It will say that the one prefix check covers https too, so the next reader does not add the "https" test back.

Next comes ButtonClickListener.onClick. It nests a tag check inside a listener check and builds the payload inline, iterating keySet and calling properties.get for each key. I flatten the two guards into one early return that fires when the listener is null or the tag is null. This keeps the promise in the comment: with no listener nothing is built, and with no tag there is no callback.

The payload building moves into a small private method on the listener class. It takes the attribute map and the button text. It iterates entrySet instead of calling keySet and then get for each key. For any ordinary map this gives the same pairs in the same order. setText still runs after the attributes are copied, as it does today. The button text is now read before the attributes are copied, not after, but the attributes go into a fresh ActionPayload, so nothing can tell the difference.

The casts stay where they were in effect. A tag that is not a Map still fails before any callback, and so does a view that is not a Button. The listener still receives exactly one payload per click that passes the guards.

I considered a shared helper that both dispatchLink and onClick could use to call the listener. It does not fit well. onClick has to check the listener before it casts the tag and builds anything, because the comment says nothing is built without a listener. A shared null-checking helper would only duplicate that check on the button path. So dispatchLink keeps its own inline check.

The largest piece is onTouchEvent. After the direct-call branch, which I leave alone, the method does two different things in one block. First it turns the event into a character offset. It subtracts the total left and top padding, adds the scroll offsets, asks the layout for the line and then the offset, and collects the ClickableSpans at that offset. Second it decides what the event means.

Those two concerns sit inside an if that covers ACTION_UP and ACTION_DOWN. The else branch for every other action clears the selection, and the method then falls through to super.onTouchEvent at the bottom. A reader has to follow that fall-through to see that moves end up in the default handling. There is also the line `if(linkClick != null)`, which sits right after an instanceof check and a cast, so it can never be false.

I will move the coordinate and offset work into a private helper that returns the first ClickableSpan at the touch point, or null when the span array is null or empty. The existing comment about subtracting padding and adding scroll moves with that code, so its example of x 50 with 10 left padding giving 40 stays next to the arithmetic it describes.

onTouchEvent then reads as a sequence of early decisions. Any action other than up or down clears the selection and returns super.onTouchEvent, exactly as the fall-through does now. If the helper finds no span, the method returns action == MotionEvent.ACTION_DOWN, so a down outside a span is handled and an up outside a span is not. If there is a span and the action is up and the span is an ActionSpan, it goes to dispatchLink. In every case where a span was found, the selection is cleared and the method returns true.

I compared the old and new paths for each case. An ACTION_MOVE still calls Selection.removeSelection and then super.onTouchEvent. An ACTION_DOWN over an ActionSpan still returns true, still clears the selection and still does not dispatch. An ACTION_UP over the same span returns true, clears the selection and dispatches once, so one tap still gives one callback. An ACTION_UP over a ClickableSpan that is not an ActionSpan is consumed without any action, as before. An ACTION_DOWN at a point with no span returns true, and an ACTION_UP there returns false, with the selection left alone in both versions. The span chosen is still the first element of the getSpans result.

There are a few things I leave as they are. The direct-call convention with a null buffer and a null event is part of the contract with ActionSpan, which calls onTouchEvent(widget, null, null) on the shared instance. That branch keeps reading the tag, dispatching it and clearing it. getInstance, setListener, getClickListener and the LinkClickListener interface keep their names and signatures. ChatAdapter obtains the instance and sets its listener through those, so its use of them does not change. The Set import stays untouched.

A test for this should drive onTouchEvent with down, up and move events over a mocked layout and buffer, both with an ActionSpan and without one. It should assert the return values listed above and that the listener is called exactly once, on up. It should check that "tel:123" reaches NuanMessaging and that "https://x" does not. For the button path, it should check that a tagged Button produces one payload with the attributes copied and the text set, that an untagged button produces nothing, and that with no listener set the tag is never cast.

@@ -51,10 +51,10 @@
         }
         // Links whose href does not start with http are also reported to NuanMessaging after the
         // listener runs; for example, "tel:123" goes to both, while web links reach only the
-        // listener.
-        if (!clicked.getAttribute("href").startsWith("http")
-                && !clicked.getAttribute("href").startsWith("https")) {
-            NuanMessaging.getInstance().notifyLinkClicked(clicked.getAttribute("href"));
+        // listener. An https href already starts with http, so the one prefix check covers both.
+        String href = clicked.getAttribute("href");
+        if (!href.startsWith("http")) {
+            NuanMessaging.getInstance().notifyLinkClicked(href);
         }
 
     }
@@ -71,19 +71,22 @@
 
         @Override
         public void onClick(View v) {
-            if (listener != null) {
-                // The tag must be a Map of string attributes. A button without a tag produces no
-                // callback, and with no listener set nothing is built.
-                if (v.getTag() != null) {
-                    Map<String, String> properties = (Map<String, String>) v.getTag();
-                    ActionPayload url = new ActionPayload();
-                    for (String key : properties.keySet()) {
-                        url.putAttribute(key, properties.get(key));
-                    }
-                    url.setText(((Button) v).getText().toString());
-                    listener.onLinkClick(url);
-                }
+            // The tag must be a Map of string attributes. A button without a tag produces no
+            // callback, and with no listener set nothing is built.
+            if (listener == null || v.getTag() == null) {
+                return;
             }
+            Map<String, String> properties = (Map<String, String>) v.getTag();
+            listener.onLinkClick(buildPayload(properties, ((Button) v).getText().toString()));
+        }
+
+        private ActionPayload buildPayload(Map<String, String> properties, String text) {
+            ActionPayload payload = new ActionPayload();
+            for (Map.Entry<String, String> entry : properties.entrySet()) {
+                payload.putAttribute(entry.getKey(), entry.getValue());
+            }
+            payload.setText(text);
+            return payload;
         }
     }
 
@@ -109,48 +112,53 @@
 
         int action = event.getAction();
 
-        if (action == MotionEvent.ACTION_UP ||
-                action == MotionEvent.ACTION_DOWN) {
-            int x = (int) event.getX();
-            int y = (int) event.getY();
+        if (action != MotionEvent.ACTION_UP && action != MotionEvent.ACTION_DOWN) {
+            // Other actions, such as moves, clear the selection and go to the default link
+            // handling.
+            Selection.removeSelection(buffer);
+            return super.onTouchEvent(widget, buffer, event);
+        }
 
-            // Touch coordinates are relative to the view, so padding is subtracted and scroll
-            // added to reach layout coordinates; for example, x of 50 with 10 left padding and no
-            // scroll gives 40.
-            x -= widget.getTotalPaddingLeft();
-            y -= widget.getTotalPaddingTop();
+        ClickableSpan link = findSpanAt(widget, buffer, event);
+        if (link == null) {
+            // Outside any span, a down event is reported as handled and an up event is not.
+            return action == MotionEvent.ACTION_DOWN;
+        }
 
-            x += widget.getScrollX();
-            y += widget.getScrollY();
+        // Down and up over a span are both consumed, but only up dispatches, so one tap gives
+        // one callback; spans that are not ActionSpan are consumed with no action.
+        if (action == MotionEvent.ACTION_UP && link instanceof ActionSpan) {
+            dispatchLink((ActionSpan) link);
+        }
+        Selection.removeSelection(buffer);
+        return true;
+    }
 
-            Layout layout = widget.getLayout();
-            int line = layout.getLineForVertical(y);
-            int off = layout.getOffsetForHorizontal(line, x);
+    /**
+     * maps a touch event to a character offset in the widget's layout and returns the first
+     * ClickableSpan found there, or null when there is none
+     */
+    private ClickableSpan findSpanAt(TextView widget, Spannable buffer, MotionEvent event) {
+        int x = (int) event.getX();
+        int y = (int) event.getY();
 
-            ClickableSpan[] link = buffer.getSpans(off, off, ClickableSpan.class);
+        // Touch coordinates are relative to the view, so padding is subtracted and scroll
+        // added to reach layout coordinates; for example, x of 50 with 10 left padding and no
+        // scroll gives 40.
+        x -= widget.getTotalPaddingLeft();
+        y -= widget.getTotalPaddingTop();
 
-            // Down and up over a span are both consumed, but only up dispatches, so one tap gives
-            // one callback; spans that are not ActionSpan are consumed with no action.
-            if (link != null && link.length != 0) {
-                if (action == MotionEvent.ACTION_UP) {
-                    if (link[0] instanceof ActionSpan) {
-                        ActionSpan linkClick = (ActionSpan) link[0];
-                        if(linkClick != null) {
-                            dispatchLink(linkClick);
-                        }
-                    }
-                }
-                Selection.removeSelection(buffer);
-                return true;
-            } else {
-                // Outside any span, a down event is reported as handled and an up event is not.
-                return action == MotionEvent.ACTION_DOWN;
-            }
-        } else {
-            // Other actions, such as moves, clear the selection and fall through to the default
-            // link handling.
-            Selection.removeSelection(buffer);
+        x += widget.getScrollX();
+        y += widget.getScrollY();
+
+        Layout layout = widget.getLayout();
+        int line = layout.getLineForVertical(y);
+        int off = layout.getOffsetForHorizontal(line, x);
+
+        ClickableSpan[] links = buffer.getSpans(off, off, ClickableSpan.class);
+        if (links == null || links.length == 0) {
+            return null;
         }
-        return super.onTouchEvent(widget, buffer, event);
+        return links[0];
     }
 }
